A cursor move on the multi-page byte buffer costs time in proportion to the number of pages. A position outside the current page is found by walking the page chain one page at a time. A move backwards starts the walk from the first page again. `available()` also walks every page after the cursor on each call. For buffers of several megabytes (hundreds of 4096-byte pages), code that seeks back and forth or polls `available()` in a loop pays for the whole chain every time. Both should take about the same time whatever the buffer size, with identical results.

The buffer is a singly linked chain of pages. Every page stores in `m_offset` the number of bytes held by all the pages before it. `seek` first checks whether the target falls inside `m_readBuf`. If it does not, it runs a loop over `m_next` links. That loop starts at `m_readBuf` when the target is at or after the current page's offset, and at `m_allBufs` otherwise. It stops at the first page where `desiredPosition < curBuf.m_offset + curBuf.m_inuse`. The cost is therefore the number of pages between the start point and the target. With the default page size of 4096 and 100 full pages, a cursor at 0 that seeks to 405000 walks 98 links before it reaches page 98. `skip` goes through `seek`, so it pays the same.

`available()` has a related cost. Its loop sums `m_inuse` of every page from `m_readBuf` to the tail, minus `m_pos` of the current page. For a cursor at position 0 in those 100 pages, it visits all 100 pages just to return 409600.

For `available()` no search is needed. The file documents the invariant that the total size equals the tail page's offset plus its used count. `m_inuse` is that total. `getPosition()` is `m_readBuf.m_offset + m_readBuf.m_pos`. Every page after the cursor page is counted in full by the loop, so the sum it computes is exactly `m_inuse - getPosition()`. `skip` already works out the room left this way, as `size()` minus `getPosition()`. Using the same expression makes the two agree by construction.

Checking the documented example: pages hold 4096 and 100 bytes, and `m_pos` is 4000 on the first page. The sum is 96 + 100 = 196, and the new expression gives 4196 - 4000 = 196. The cursor never has `m_pos` beyond `m_inuse`. `read` advances only while `m_pos < m_inuse`, `seek` sets a position inside the page, and `skip` clamps to `m_inuse`. So the result never goes negative.

For `seek`, the offsets are monotonic along the chain. A page is linked only when the tail is full, or, on a bulk write, already filled. So the offset each page records is final. That makes binary search possible, provided the pages can be reached by index. `Buffer` has only a forward link, and the task is confined to this class. So I keep an array of pages in chain order inside `ByteBuffer` and search it for the last page whose `m_offset` is at or below the target. That page then holds the target only if the target is also below its `m_offset + m_inuse`. For the 100-page example, seek(405000) takes about seven probes. It lands on page 98, whose offset is 98 × 4096 = 401408, and sets `m_pos` to 3592. The old loop gives the same page and `m_pos` after 99 steps.

I could maintain the array eagerly, in every place that links a page: the stream constructor, both `write` methods and the two other constructors. I do not want that. `AgByteBuffer` extends this class, and `m_allBufs` and `m_writeBuf` are protected. A subclass may well link pages or replace the chain on its own, and an index fed only from this file's write paths would then silently go stale. It would also add work to `write(int)`, which is far hotter than `seek`.

Instead, the index is brought up to date only when `seek` actually needs it. If the first entry is still `m_allBufs` and the last entry is `m_writeBuf`, it is current. If the first entry matches but the last does not, pages have been appended since. Those pages are reachable from the last indexed page's `m_next`, so the index is extended from there. That costs only the new pages, so the total work is amortised over all writes. If the walk still does not end at `m_writeBuf`, or the head has changed, the chain was altered in some other way, and the index is rebuilt from the head. This fallback keeps results correct even for chains changed outside this class, at worst costing the same single walk the old code paid on every seek.

`reset()` cuts the chain after the head page. Its old pages keep their forward links, so an extension from the stale last entry would wander into discarded pages. Those pages would also stay reachable through the array and never be freed. So `reset()` drops the array and zeroes the count, and the next `seek` reindexes the one remaining page. The rebuild path likewise drops the old array before refilling, so entries past the new count cannot keep old pages alive.

Empty pages need care, because several pages can share an offset. `ByteBuffer(0)` and `reset()` leave the head with `m_inuse` 0. The stream constructor can leave an empty tail after the final read returns -1. An empty head at offset 0 is followed by a page also at offset 0. The search picks the last page with an offset at or below the target, which is the non-empty one. The old loop also skipped the empty head, because `0 < 0 + 0` is false. An empty tail sits at offset equal to the total size. It can be chosen only for a target at or beyond the end, and the containment check then rejects it. So `seek(size())` still returns false. `skip` relies on that failure to park the cursor at the end of the tail page.

The cursor-page fast path stays in front of the search. The old code had two leading checks. The first returned true when `getPosition()` already equalled the target inside the current page. The second set `m_pos` when the target fell in the current page. The first is a special case of the second: setting `m_pos` to the value it already has changes nothing. So I fold them into the one containment test and drop the duplicate `getPosition()` calls, including the unused second assignment to `currentPosition`.

On failure, neither syncing nor searching touches `m_readBuf` or any `m_pos`. The method's doc comment, that the cursor is left where it was for a negative target or one at or past the end, therefore stays true.

Results stay the same everywhere. `seek` picks the same page and sets the same `m_pos` as the linear scan, because both find the unique non-empty page whose range contains the target. `available()` returns the same count, and `skip` inherits `seek`'s unchanged results. No public signature changes. The index fields are private, so `AgByteBuffer` sees nothing new.

A test should fill a buffer across many pages, with both byte and bulk writes, including a bulk write that links an oversized page. It should then check that `seek` to every page boundary and to random positions, forwards and backwards, is followed by a `read()` returning the byte written there. Further cases: seek after more writes following an earlier seek, to exercise extension; seek after `reset()` and rewriting; `ByteBuffer(0)` with its empty head; and seek to `size()` and to -1 returning false with the position unchanged. `available()` should equal `size() - getPosition()` at each step and match the old per-page sum.

@@ -3,7 +3,9 @@
  * and one append point. Writes go to the tail page m_writeBuf, and a new page is linked after it
  * when it fills; each new page records, as m_offset, the byte count of all pages before it. Reads
  * move from m_readBuf along m_next and advance that page's m_pos, so getPosition, seek and skip
- * map an absolute position onto a page and an index within it. toByteArray, toString and writeTo
+ * map an absolute position onto a page and an index within it. seek finds a page outside the
+ * current one by binary search over an index of the pages in chain order, which is brought up to
+ * date lazily from the chain itself. toByteArray, toString and writeTo
  * ignore the read cursor and copy the used bytes of every page from the head.
  */
 package com.syrorio.srvtools.smc.util;
@@ -47,6 +49,15 @@
      * in one piece.
      */
     protected int       m_pageSz = g_ARRAY_DELTA;
+
+    /**
+     * Pages in chain order, used by seek to find a page by binary search on m_offset instead of
+     * walking m_next. Only the first m_pageCount entries are valid. It is filled on demand and
+     * extended from its last entry when pages have been linked since; a null array means that
+     * nothing is indexed yet.
+     */
+    private Buffer[]    m_pages;
+    private int         m_pageCount;
 
     // --------------------------------------------------
     // Constructors
@@ -183,13 +194,11 @@
 
     public int available ()
     {
-        // Counts the unread bytes left in the current page plus all bytes in later pages. Example:
-        // pages holding 4096 and 100 bytes, with m_pos 4000 on the first, give 96 + 100 = 196.
-        int count = 0;
-        for(Buffer buf = m_readBuf; buf != null; buf = buf.m_next) {
-            count += buf.m_inuse - ((buf == m_readBuf) ? buf.m_pos : 0);
-        }
-        return count;
+        // Counts the unread bytes left in the current page plus all bytes in later pages. Since
+        // the total size is the tail's offset plus its used count, that is the size minus the
+        // position, with no walk over the pages. Example: pages holding 4096 and 100 bytes, with
+        // m_pos 4000 on the first, give 4196 - 4000 = 196.
+        return m_inuse - getPosition();
     }
 
     public int size ()
@@ -211,6 +220,10 @@
         m_writeBuf = firstBuf;
         m_readBuf = firstBuf;
         m_inuse = 0;
+
+        // The cut-off pages must not stay reachable from the page index; seek reindexes the chain.
+        m_pages = null;
+        m_pageCount = 0;
     }
 
     protected synchronized byte[] getBuffer()
@@ -289,18 +302,7 @@
         if(desiredPosition < 0) // clearly wrong
             return false;
 
-        // speedup last un-ofiicial lookup
-        //
-        int currentPosition;
-
-        if(((currentPosition = getPosition()) == desiredPosition) &&
-            desiredPosition < m_readBuf.m_offset + m_readBuf.m_inuse)
-            return true;
-        
-        currentPosition = getPosition();
-
-        //
-        // try to be smart about looking each time
+        // speedup last un-ofiicial lookup: the target lies in the current page
         //
         if(desiredPosition >= m_readBuf.m_offset &&
             desiredPosition < m_readBuf.m_offset + m_readBuf.m_inuse) {
@@ -309,24 +311,18 @@
             return true;    
         }
 
-        // seek forward, start from readbuf
+        // Binary search over the page index, in either direction. With 4096-byte pages, target
+        // 5000 lands in the second page with m_pos 904.
         //
-
-        for(Buffer curBuf = (desiredPosition >= m_readBuf.m_offset)
-                ? m_readBuf : m_allBufs;
-                    curBuf != null;
-                        curBuf = curBuf.m_next) {
-
-            // The scan starts at the current page when the target is at or after it, and at the
-            // head otherwise. With 4096-byte pages, target 5000 lands in the second page with
-            // m_pos 904.
-            if(desiredPosition < curBuf.m_offset + curBuf.m_inuse) {
-                m_readBuf = curBuf;
-                m_readBuf.m_pos = desiredPosition - curBuf.m_offset;
-                return true;
-            }
-        }
-        return false;
+        syncPageIndex();
+        int page = findPage(desiredPosition);
+        if(page < 0)
+            return false;
+
+        Buffer curBuf = m_pages[page];
+        m_readBuf = curBuf;
+        m_readBuf.m_pos = desiredPosition - curBuf.m_offset;
+        return true;
     }
 
     // Invariant: totalsize = end.offset + end.inuse.
@@ -335,6 +331,61 @@
         // Absolute read position, given by the page's starting offset plus the index within that
         // page.
         return m_readBuf.m_offset + m_readBuf.m_pos;
+    }
+
+    /**
+     * Brings the page index up to date with the chain. Pages linked after the last indexed one
+     * are appended; if the head has changed or the chain does not end at m_writeBuf, the index is
+     * built again from the head.
+     */
+    private void syncPageIndex()
+    {
+        if(m_pageCount > 0 && m_pages[0] == m_allBufs) {
+            if(m_pages[m_pageCount - 1] == m_writeBuf)
+                return;
+            for(Buffer buf = m_pages[m_pageCount - 1].m_next; buf != null; buf = buf.m_next)
+                addIndexedPage(buf);
+            if(m_pages[m_pageCount - 1] == m_writeBuf)
+                return;
+        }
+
+        // The chain was cut or replaced; drop the old entries and index it again from the head.
+        m_pages = null;
+        m_pageCount = 0;
+        for(Buffer buf = m_allBufs; buf != null; buf = buf.m_next)
+            addIndexedPage(buf);
+    }
+
+    private void addIndexedPage(Buffer buf)
+    {
+        if(m_pages == null)
+            m_pages = new Buffer[16];
+        else if(m_pageCount == m_pages.length) {
+            Buffer[] grown = new Buffer[m_pages.length * 2];
+            System.arraycopy(m_pages, 0, grown, 0, m_pageCount);
+            m_pages = grown;
+        }
+        m_pages[m_pageCount++] = buf;
+    }
+
+    /**
+     * Returns the index of the page holding the given position, or -1 if no page holds it. The
+     * search takes the last page whose m_offset is not above the position, so an empty page that
+     * shares its offset with the next page is passed over.
+     */
+    private int findPage(int position)
+    {
+        int lo = 0;
+        int hi = m_pageCount - 1;
+        while(lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if(m_pages[mid].m_offset <= position)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        Buffer buf = m_pages[lo];
+        return (position >= buf.m_offset && position < buf.m_offset + buf.m_inuse) ? lo : -1;
     }
 
     public void write (int b)
